When a list has several sections and the first one holds no cards or live games, the summary item at the top is told the list has no items. This happens even when later sections are full. The top item should report "no items" only when no section in the list has any cards or live games, so it does not show an empty message above real content.

On the content path, `invoke` adds the empty-content item at most once. It does so on the first pass through the section loop, guarded by `emptyContentAdded` and `showHeaders`. Its `noItems` argument is computed there as `cards.isEmpty() && liveGames.isEmpty()`. Those two lists are built from the current section only. Because the block runs while handling the first section, the flag describes that section alone. The comment beside it already admits this: a first section without cards or live games passes true even when later sections have some. The cause is timing. The item is placed before the first section's rows, but the question it answers concerns the whole list, and the loop has only seen one section when it asks.

I want to keep the item where it is, at the top and before the first section's rows, so the lazy-list order does not change. That means the answer has to be known before the loop starts. The code suggests two other routes. One is to move the item after the loop, once every section has been seen, but that would change where it appears in the list. The other is to collect all cards and live games first and render afterwards, but that would restructure the whole loop. A small pre-pass over `sectionItems` is cheaper. It applies the same filters as the two per-section passes: a `CardItem` counts only when its `card` is non-null, and a `LiveGamesCellModel` counts only when its `cell` is non-null. It sets `hasAnyItems` and stops scanning at the first hit. The in-loop `noItems` then becomes `!hasAnyItems`, and I rewrite the comment next to it, because it would otherwise describe the old behaviour.

Here is an example. Say section A has an empty items list and section B holds one `CardItem` with a non-null card. Today `noItems` is true, because it was computed from A. With the pre-pass, `hasAnyItems` is true, so `noItems` is false. In the reverse order, where A has cards and B is empty, both versions pass false. When every section is empty, or holds only a `CardItem` whose `card` is null, both versions pass true.

Edge cases: items of other kinds are ignored, as the per-section passes ignore them. The pre-pass casts each element to `SectionData` in the same way the main loop does, so it adds no new failure mode. The trailing block that runs when `sectionItems` is empty still passes true. That matches `hasAnyItems` being false for an empty list, so it needs no change. The per-section `cards` and `liveGames` lists are still built in the loop, because rendering uses them.

A test should build two sections, the first empty and the second with one non-null card, with `showHeaders` true. It should assert that `EmptyContent` receives `noItems` false. A second case should make every section empty, or hold only null cards, and check that it receives true.

@@ -92,6 +92,25 @@
             scrollState.getClass();
             final Function2 emptyAction = this.emptyAction;
             emptyAction.getClass();
+            // The empty-content item describes the whole list, so first check whether any
+            // section holds a card or a live-game cell, using the same filters as below.
+            boolean hasAnyItems = false;
+            final Iterator sectionScan = sectionItems.iterator();
+            while (!hasAnyItems && sectionScan.hasNext()) {
+                final ArrayList scanItems = ((SectionData)sectionScan.next()).items;
+                final int scanCount = scanItems.size();
+                for (int i = 0; i < scanCount; i++) {
+                    final SectionItem item = (SectionItem)scanItems.get(i);
+                    if (item instanceof CardItem && ((CardItem)item).card != null) {
+                        hasAnyItems = true;
+                        break;
+                    }
+                    if (item instanceof LiveGamesCellModel && ((LiveGamesCellModel)item).cell != null) {
+                        hasAnyItems = true;
+                        break;
+                    }
+                }
+            }
             final Iterator iterator = sectionItems.iterator();
             int nextIndex = 0;
             // The empty-state item is added at most once, before the first section's items
@@ -153,10 +172,10 @@
                     LazyListScope.stickyHeader$default(lazyListScope, StringBuilders.concat("Key_Header-", title), new ComposableBlock(-1084063436, new HeaderContent(sectionData, 10), true), 2);
                 }
                 if (!emptyContentAdded && this.showHeaders) {
-                    // noItems reflects the first section only, because this block runs on the
-                    // first pass. For example, a first section with no cards or live games passes
-                    // true even if later sections have some.
-                    final boolean noItems = cards.isEmpty() && liveGames.isEmpty();
+                    // noItems reflects every section, not just the first one handled here. For
+                    // example, a first section with no cards or live games passes false when a
+                    // later section has some.
+                    final boolean noItems = !hasAnyItems;
                     LazyListScope.item$default(lazyListScope, null, new ComposableBlock(1345021727, new EmptyContent(noItems, this.titles, this.subtitle, headerAction, 5), true), 3);
                     emptyContentAdded = true;
                 }
